A print job can only be read back as a list of separate commands. Code that needs the job's total size or wants to send it as one contiguous block of bytes has to walk the commands and join them itself. The job should offer both directly.

A PrintJob holds a private list of IPrintCommand objects, each of which is just a byte sequence reachable through byteArray(). The only way out is printCommands(), an unmodifiable view of that list. Two questions come up naturally about a job: how many bytes will it send, and what is the whole job as one buffer. Today any caller must answer these with its own loop over printCommands(), and each such loop can get the order or the offsets wrong. Since the list is fixed after createPrintJob and the commands are deep clones, the job itself can answer both questions safely.

I am adding two public methods next to the existing accessors. byteCount() sums the lengths of the commands' byte arrays. toByteArray() allocates an array of that size and copies each command's bytes in list order. I considered caching the concatenated array the way toString caches toStringValue. But handing out a cached array would let one caller change bytes that another sees. A fresh array per call keeps the job as immutable as printCommands() already keeps it. I also leave processPrintJob and printCommands() untouched, because the device code consumes the list form and must keep getting it.

For edge cases, the job list never holds null elements because createPrintJob skips them. I still treat a null result from byteArray() as zero bytes, since the interface does not promise a non-null array. For EMPTY_JOB, and for a job built from a null list, byteCount() gives 0 and toByteArray() gives an empty array. No flags or output IDs are involved, so sharing EMPTY_JOB causes no trouble here.

Take a job created from two commands whose byteArray() returns {0x1B, 0x40} and {0x41}. Today a caller only gets a two-element list. With the new methods, byteCount() returns 3 and toByteArray() returns {0x1B, 0x40, 0x41}. A test should check that order, the empty-job case, and that writing into the returned array leaves a second call's result unchanged.

@@ -91,6 +91,20 @@
 	}
 	
 	/**
+	 * @return the total number of bytes of all print commands of this job
+	 */
+	public final int byteCount() {
+		int count = 0;
+		for (IPrintCommand command : listOfPrintCommands) {
+			byte[] bytes = command.byteArray();
+			if (bytes != null) {
+				count += bytes.length;
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * Returns an unmodifiable list wrapping the internal List of IPrintCommand elements.
 	 * The internal list is not modified after creation and thus returning the external representation
 	 * of the internal List as unmodifiable List is save to do here. 
@@ -99,6 +113,24 @@
 	public final List<PrintJob.IPrintCommand> printCommands() {
 		// Any attempt to modify the returned view throws UnsupportedOperationException.
 		return Collections.unmodifiableList(listOfPrintCommands);
+	}
+	
+	/**
+	 * Returns the bytes of all print commands concatenated in command order, as a newly
+	 * allocated array. Changes to the returned array do not affect this job.
+	 * @return the whole job as one contiguous byte array
+	 */
+	public final byte[] toByteArray() {
+		byte[] result = new byte[byteCount()];
+		int offset = 0;
+		for (IPrintCommand command : listOfPrintCommands) {
+			byte[] bytes = command.byteArray();
+			if (bytes != null) {
+				System.arraycopy(bytes, 0, result, offset, bytes.length);
+				offset += bytes.length;
+			}
+		}
+		return result;
 	}
 	
 	final void setIsImmediateJob() {
